When assist prompts are missing or a compose callback is not dismissed, nothing records why. Filtering assists against the state's keys drops strings silently, and the refresh helper does nothing, equally silently, when the count is zero or negative. Please make both outcomes traceable in debug-level logs, using counts only and never the assist strings, with results and dismissal behaviour unchanged.

Both static helpers make a decision and keep quiet about it. The loop in intersectAssists adds a string to the result only when keys contains it, and a string that fails that test simply vanishes. refreshIfNonEmpty calls onDismiss for a positive count and otherwise returns without a trace. An empty result can therefore mean that no section supplied anything, or that strings were supplied and none matched. From outside, these cases look identical.

For the filter I want four numbers: how many candidates were collected, how many were not in keys, how many distinct strings were kept, and how many keys found no candidate. The size of the result alone is not enough, because the set also collapses repeats, so a small result could come from rejection or from duplication. Counting rejections in an else branch separates the two. Unmatched keys need no extra bookkeeping: everything in the set has passed the keys test, so the difference of the two sizes gives that number.

Take footers [a], headers [b, a], no items, and keys {a, c}. Today the result is {a} and nothing else is known. Afterwards the result is still {a}, and with FINE enabled the message reports 3 candidates, 1 not in keys, 1 kept and 1 key unmatched; the one candidate left over is the repeated a. For the refresh helper, a count of 0 leaves the callback alone both before and after, but now a skip message carries the 0. A count of 2 logs the dismissal and then calls onDismiss, so the message is already written if the callback throws. A negative count is also skipped, and its value in the message distinguishes it from an ordinary empty state.

The obvious candidate for the output is logSite, which other classes pick up as an AppLogger. These lines only create it, though, and its logging calls would still have to be checked, so I prefer java.util.logging, whose levels and parameter formatting are well known. I keep logSite as it is for its users and hold the new logger in a private field. FINE is the right level because both helpers probably run often while someone composes, and this is normally switched off. The filter message sits behind isLoggable, so the argument array and the size calls cost nothing by default. The strings themselves stay out, since they may reflect what is being written.

The count is read once into a local variable, so the comparison and the message cannot disagree, and getCount is still called a single time. A test should attach a handler at FINE and pin the four numbers for the example above, plus the skip message for 0 and for a negative count. It should also confirm that the returned set and the number of onDismiss calls are the same with logging on and off, and that no message contains an assist string.

@@ -12,9 +12,14 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelAssistFinderImpl implements Toggleable2 {
     public static final ClassLogger logSite = ClassLogger.forClassName("com/google/android/apps/gmail/libraries/compose/channelassists/impl/ChannelAssistFinderImpl");
+    // Debug-level trace of what the static helpers decide. Only counts are logged, never the
+    // assist strings.
+    private static final Logger diagnostics = Logger.getLogger(ChannelAssistFinderImpl.class.getName());
     public static final FrozenList emptyList = ArrayFrozenList.EMPTY;
     public static final FrozenSet outOfOfficeCategory = new SingletonFrozenSet(AssistPromptType.OUT_OF_OFFICE);
     public WeakReference listenerRef;
@@ -40,6 +45,7 @@
         frozenListBuilder.addAll(listState3.getHeaders());
         frozenListBuilder.addAll(listState3.getItems());
         final FrozenList assists = frozenListBuilder.build();
+        int notInKeys = 0;
         // Strings are tested in footer, header, item order, and each is cast to String. A string
         // that repeats or appears in several sections is kept once because the result is a set.
         // Example: footers [a], headers [b, a], keys {a} gives {a}.
@@ -47,15 +53,29 @@
             final String s = (String) assists.get(i);
             if (keys.contains(s)) {
                 set.add(s);
+            } else {
+                ++notInKeys;
             }
+        }
+        if (diagnostics.isLoggable(Level.FINE)) {
+            // Every kept string is a key, so the size difference is the number of keys that no
+            // section supplied. Candidates neither kept nor rejected are repeats.
+            diagnostics.log(
+                    Level.FINE,
+                    "Assist filter: candidates={0}, notInKeys={1}, kept={2}, unmatchedKeys={3}",
+                    new Object[] {assists.size(), notInKeys, set.size(), keys.size() - set.size()});
         }
         return set;
     }
 
     public static final void refreshIfNonEmpty(final LifecycleCallbacks2 lifecycleCallbacks2, final ListState3 listState3) {
+        final int count = listState3.getCount();
         // A zero or negative count leaves the callback untouched.
-        if (listState3.getCount() > 0) {
+        if (count > 0) {
+            diagnostics.log(Level.FINE, "Assist refresh: dismissing, count={0}", count);
             lifecycleCallbacks2.onDismiss();
+        } else {
+            diagnostics.log(Level.FINE, "Assist refresh: skipped, count={0}", count);
         }
     }
 
